A missing or misnamed sound file currently makes the game fail in a way that says nothing about what is wrong. If one of the classpath .au files is absent, for example after a build that drops the audio folder or a skin whose SE folder lacks a file, loading most likely dies on a null URL with no path in the message. Out-of-range sound numbers either pass silently or throw a bare index error. I want each problem reported on standard error with the file path or number involved, and the game to keep running without that sound.

The sound class loads every clip eagerly. The constructor fills both arrays through getInnerAudioClip, and formatSound does the same again, either straight from the classpath or via getOuterAudioClip, which falls back to the classpath. getInnerAudioClip calls getClass().getResource(innerPathAll) and passes the result straight to Applet.newAudioClip. getResource returns null when the resource does not exist, and nothing checks for that, so a missing file hands null to newAudioClip.

What happens next depends on the runtime, but it most likely throws a NullPointerException from deep inside the clip construction, when the clip tries to open a stream on the null URL. That exception names neither the path nor the sound. Because Kubomaki2Panel creates the sound object in its own setup, one missing .au takes the whole game down at startup, and the stack trace points into the applet classes rather than at the file that was wanted. In formatSound the inner path is built from data.se, so a data set whose SE folder lacks one of the five files has the same effect as soon as Kubomaki2Play calls formatSound.

The fix I want is in the file's own domain. A missing sound should be a reported, survivable condition. getInnerAudioClip checks the URL. If it is null, it prints one line to System.err naming the full path it tried, and it returns null for that slot. That leaves the arrays partly filled, so the three play methods have to accept an empty slot. playSE and loopBGM skip the call when the slot is null, and stopBGM skips null entries in its loop. No second message is printed at play time. The load already reported the problem once, and playSE runs on every absorb and compose, so reporting there would flood the console.

I considered throwing an IllegalStateException with the path instead of returning null. That would give a clear message, but the game would still not start because of a missing alert sound, which is harsher than needed for something purely cosmetic. The class already has a silent fallback in getOuterAudioClip when no external file exists, so degrading gracefully fits the way the file already thinks about audio. The test that checks the resources under FOLDER still guards the build itself, so a missing asset is still caught there.

The second spot is the MalformedURLException branch in getOuterAudioClip. It currently swallows the exception and quietly uses the classpath clip. A user who has put a custom bgm_open.wav into the audio folder would hear the default track and have no idea why. That branch now reports the external file's path, the exception message and the inner path it falls back to, and then falls back exactly as before. The plain "no external file" case stays silent. Having no override there is the normal situation, not an error, and reporting it would print eight lines every time formatSound runs with checkMaked true.

I route all messages through one small private helper that prefixes them with the class name. The four call sites then format alike, and anyone reading standard error can tell where a line came from. This is not general logging: it prints only on genuine sound faults.

Next come the index checks. playSE currently tests only seNum<SE_ALL, and its comment says larger indexes are ignored without error. A negative number passes that test and throws ArrayIndexOutOfBoundsException on soundEffect[seNum]. loopBGM has the same shape with BGM_ALL. Today the callers pass the named constants SE_ALERT, SE_OVER, SE_CLEAR, SE_ABSORB, SE_COMPOSE, BGM_OPEN, BGM_REST and BGM_PLAY, so no current call is out of range. But the only symptom of a wrong number is either silence or an unexplained crash. I change both methods to treat anything outside 0 to ALL-1 as an unknown number: they report it with the valid range and return. Neither method throws any more.

Here is the concrete example. playSE(7) with sePlayFlag true currently passes nothing to any clip and prints nothing. Afterwards it prints "Kubomaki2Sound: unknown sound effect number 7 (expected 0 to 4)" and returns. playSE(-1) currently throws an array index exception. Afterwards it prints the same kind of line with -1 and returns. playSE(Kubomaki2Sound.SE_ALERT) with alert.au present behaves as today and plays the clip. The one visible change for valid calls is none at all.

A second example concerns loading. Suppose the classpath lacks audio/bgm_rest.au. Today the constructor most likely throws a NullPointerException, so no sound object exists. Afterwards it prints "Kubomaki2Sound: sound resource not found on the classpath: audio/bgm_rest.au (this sound stays silent)". The other two BGM slots load normally. Then loopBGM(BGM_REST) simply does nothing, and stopBGM stops the two real clips and skips the empty one.

For loopBGM I keep the existing comment about loop running until stopBGM and not stopping an earlier track, since that stays true. The comment on playSE about larger indexes being ignored without error would become false, so I replace it with one that describes the new range check. The class header comment says the three play methods index into the arrays guarded by the play flag. I extend it to mention that missing sounds are reported and left empty, and that those methods skip empty slots and report numbers out of range.

Some edge cases. The play flags still short-circuit first, so with sePlayFlag false no range message appears, just as no sound plays today. formatSound can replace a null slot with a real clip when the new data set has the file, and the reverse can also happen. The null checks in the play methods handle both directions, because they look at the current array content on every call. playSE remains synchronized, and the added checks read only final constants and the array, so nothing about its locking changes. The report helper writes to System.err with println, which is thread safe enough for a one-line message.

Nothing outside the class needs to change. The constants, SE_NAME, BGM_NAME and FOLDER keep their names and values, which the test iterates over. The signatures of formatSound, playSE, loopBGM and stopBGM are unchanged, so Kubomaki2Play and Kubomaki2Self compile as they are. The new helper is private.

A test should pin down four things. Out-of-range numbers in both directions return without throwing for playSE and loopBGM, and ideally the standard error stream is captured to check that the message contains the number and the range. stopBGM works on an instance whose BGM slot has been set to null. A valid call still reaches the clip. Whether getInnerAudioClip can be driven with a bogus path depends on how the test reaches the private method. Probably the simplest route is to null an array slot directly and check that the play methods tolerate it, since the fields are package-private.

@@ -2,8 +2,10 @@
  * Loads the game's sound effects and background music as AudioClips and plays them by index. The
  * constructor fills both arrays from classpath .au files under the audio folder. formatSound
  * reloads them: when the Kubomaki2Data reports checkMaked, it prefers external files on disk, and
- * otherwise it uses classpath files. playSE, loopBGM and stopBGM index into those arrays, each
- * guarded by its play flag.
+ * otherwise it uses classpath files. A sound that cannot be found is reported on standard error
+ * with its path and its slot is left empty, so the game runs on without that sound. playSE,
+ * loopBGM and stopBGM index into those arrays, each guarded by its play flag; they skip empty
+ * slots, and playSE and loopBGM report numbers outside their arrays instead of failing.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -112,7 +114,19 @@
 
 		// 内部音ファイル
 		URL url = getClass().getResource(innerPathAll);
+		if(url==null){
+			// 内部ファイルなしエラー
+			// The slot stays empty; the play methods skip it without further messages.
+			reportSoundError("sound resource not found on the classpath: "+innerPathAll
+					+" (this sound stays silent)");
+			return null;
+		}
 		return Applet.newAudioClip(url);
+	}
+
+	// 音関係のエラー報告
+	private void reportSoundError(String message){
+		System.err.println("Kubomaki2Sound: "+message);
 	}
 
 	private AudioClip getOuterAudioClip(String outerPathNoEx,String innerPathAll){
@@ -124,10 +138,13 @@
 				return Applet.newAudioClip(file.toURI().toURL());
 			}catch(MalformedURLException e1){
 				// URL取得エラー
+				reportSoundError("cannot make a URL for external sound file "+file.getPath()
+						+" ("+e1.getMessage()+"), using "+innerPathAll+" instead");
 				return getInnerAudioClip(innerPathAll);
 			}
 		}
 		// ファイルなしエラー
+		// No external file is the normal case, so it is not reported.
 		return getInnerAudioClip(innerPathAll);
 	}
 
@@ -163,8 +180,15 @@
 			return;
 		}
 
-		// Indexes of SE_ALL or more are ignored without error.
-		if(seNum<SE_ALL){
+		// Numbers outside 0 to SE_ALL-1 are reported and ignored.
+		if(seNum<0 || seNum>=SE_ALL){
+			reportSoundError("unknown sound effect number "+seNum
+					+" (expected 0 to "+(SE_ALL-1)+")");
+			return;
+		}
+
+		// A clip that failed to load was reported then; stay silent here.
+		if(soundEffect[seNum]!=null){
 			soundEffect[seNum].play();
 		}
 	}
@@ -175,9 +199,16 @@
 			return;
 		}
 
-		if(bgmNum<BGM_ALL){
-			// loop repeats until stopBGM; starting another track does not stop the one already
-			// looping.
+		// Numbers outside 0 to BGM_ALL-1 are reported and ignored.
+		if(bgmNum<0 || bgmNum>=BGM_ALL){
+			reportSoundError("unknown BGM number "+bgmNum
+					+" (expected 0 to "+(BGM_ALL-1)+")");
+			return;
+		}
+
+		// loop repeats until stopBGM; starting another track does not stop the one already
+		// looping. A track that failed to load was reported then; stay silent here.
+		if(bgm[bgmNum]!=null){
 			bgm[bgmNum].loop();
 		}
 	}
@@ -190,7 +221,10 @@
 
 		// Stops every track, so it works whichever index loopBGM last started.
 		for(int b=0;b<BGM_ALL;b++){
-			bgm[b].stop();
+			// Empty slots belong to tracks that failed to load.
+			if(bgm[b]!=null){
+				bgm[b].stop();
+			}
 		}
 	}
 }
